The profile model hands every value back as a raw String, including the wallet balance, so each screen that shows or checks the balance has to parse it on its own and cope with a missing, blank or malformed value. Nothing answers the other common question either: whether the member has complete bank details or at least one UPI number for payouts. The profile itself should offer the balance as a parsed number with safe handling of bad input, a balance check against an amount, and clear yes/no answers about payout details. Existing getters must keep returning exactly what they return today.

Today the class is a plain Gson target. Each JSON key maps through @SerializedName onto a String field, and each field has a getter that returns it untouched. The class comment says outright that the wallet balance is a String and that a caller must parse it before any arithmetic or comparison, and the field comment adds that Gson leaves a field null when the key is absent. So every consumer of getMember_wallet_balance inherits two jobs: turning text into a number, and deciding what to do when the text is null, empty or not a number.

I know that the home page reads the balance straight into a variable called wallet_amt, and that the betting screens observe a list of these profiles through a view model. Betting screens are exactly where the balance is compared against a stake, so the parsing probably happens in more than one activity or fragment, each with its own idea of what a bad value means. That is the weakness worth fixing here, in the model that owns the data, rather than in yet another caller.

The same applies to payout details. The model carries account number, bank name, IFSC code, holder name and branch, plus three UPI-style numbers for Paytm, Google Pay and PhonePe. Whether a member can be paid out is a property of this data, yet nothing here answers it; a screen would have to null-check and trim four or five getters itself.

I want to keep every existing getter and its return value exactly as it is, because the home page assigns getMember_wallet_balance into what is probably a String variable, and the JSON names in @SerializedName are the server's format and must not move. So the new behaviour comes as additional methods next to the raw ones, not as a change of field types. Changing member_wallet_balance to a double or BigDecimal field would be the obvious alternative the comment invites, but it would break that caller and would let Gson throw on a malformed balance during deserialisation, failing the whole profile instead of one value.

For the number type I pick BigDecimal over double. A balance is money; "0.1" plus "0.2" style rounding errors in comparisons against a stake are exactly what a parsed double invites, and BigDecimal parses the server's decimal text exactly. That needs an import of java.math.BigDecimal, which is standard library.

The parsed getter, getWalletBalance, returns BigDecimal.ZERO when the value is null, blank, or throws NumberFormatException on parsing. I considered returning null instead, but then every caller would need its own null branch again, which is the very repetition I am removing. Zero is also the safe side for a betting check: a missing balance then never permits a stake. I trim the text before parsing since stray whitespace from a server is common and BigDecimal rejects it. Alongside it, hasSufficientBalance takes an amount and answers whether the balance covers it; it returns false for a null or negative amount, because a negative stake is never a meaningful request and should not pass as "affordable".

For payout details, hasBankDetails requires account number, bank name, IFSC code and holder name all to be filled, meaning non-null and not blank after trimming. I leave branch name out of the requirement: the IFSC code already identifies the branch, so branch text is informational and a profile without it can still be paid. hasUpiDetails is true when any one of the three UPI numbers is filled, and hasPayoutDetails is true when either route is available. A small private static helper, isFilled, holds the null-and-blank test so the rule is identical everywhere.

Two comments become false and need mending. The class comment's claim that a caller must parse the balance before arithmetic is no longer the whole story, so it now says the raw String is kept and a parsed form plus payout helpers exist. The field comment says any getter here can return null; that stays true for the String getters, but the new BigDecimal and boolean methods never return null, so it now says so explicitly.

Some concrete values. With member_wallet_balance set to "250.50", getMember_wallet_balance returns "250.50" under both the present and new lines; getWalletBalance returns 250.50 and hasSufficientBalance with 100 returns true, with 300 false. With the key missing, the raw getter returns null as before, while getWalletBalance returns 0 and hasSufficientBalance with 0 returns true but with 1 returns false. With "abc" or "" the raw getter still returns that text, and the parsed getter returns 0. A value such as "1,250.00" also parses to 0 because BigDecimal does not accept grouping commas; I do not strip them, since I cannot be sure what format the server sends, and silently reinterpreting text would be worse than refusing it.

For payout, a profile with account number "123", bank name "X Bank", IFSC "ABCD0001" and holder "   " gets hasBankDetails false because the holder is blank after trimming; adding any Google Pay number makes hasUpiDetails and hasPayoutDetails true regardless.

A test should pin down: the raw getters unchanged for valid, blank and missing values; getWalletBalance for a decimal, a value with surrounding spaces, null, empty, non-numeric and comma-grouped input; hasSufficientBalance at equality, below, above, with a null and with a negative amount; hasBankDetails failing when any one of the four required fields is null or whitespace and passing when only branch is missing; hasUpiDetails for each single number and for none; and hasPayoutDetails combining both. Callers can then be moved onto these methods one by one, though that is separate work.

@@ -1,17 +1,21 @@
 /*
  * Holds a member's profile as Gson parses it from JSON, matching each JSON key named in
  * @SerializedName to a field. Some fields keep the JSON key as their name and others are renamed.
- * Every value is kept as a String, including the wallet balance, so a caller must parse it before
- * any arithmetic or comparison. The class has getters and no setters.
+ * Every value is kept as a String as it arrives, including the wallet balance. The balance can
+ * also be read as a parsed BigDecimal, and helpers report whether the member has usable bank or
+ * UPI payout details, so callers need not repeat that parsing and checking. The class has getters
+ * and no setters.
  */
 package com.evvenia.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProfileDetailsModal {
     /**
-     * Gson leaves a field null when its key is missing from the JSON, so any getter here can
-     * return null.
+     * Gson leaves a field null when its key is missing from the JSON, so any String getter here
+     * can return null. The parsed balance and the payout helpers never return null.
      */
     @SerializedName("member_wallet_balance")
     String member_wallet_balance;
@@ -44,6 +48,30 @@
 
     public String getMember_wallet_balance() {
         return member_wallet_balance;
+    }
+
+    /**
+     * Returns the wallet balance as a number. A missing, blank or non-numeric value gives
+     * BigDecimal.ZERO, so a bad balance never allows a stake.
+     */
+    public BigDecimal getWalletBalance() {
+        if (!isFilled(member_wallet_balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(member_wallet_balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns true when the wallet balance covers the given amount. A null or negative amount
+     * is never covered.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0
+                && getWalletBalance().compareTo(amount) >= 0;
     }
 
     public String getMember_name() {
@@ -90,6 +118,29 @@
         return phonePayNum;
     }
 
+    /**
+     * Returns true when account number, bank name, IFSC code and account holder name are all
+     * filled in. The branch name is not required.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(accountNum) && isFilled(bankName) && isFilled(ifscCode)
+                && isFilled(accountHolderName);
+    }
+
+    /**
+     * Returns true when at least one of the Paytm, Google Pay or PhonePe numbers is filled in.
+     */
+    public boolean hasUpiDetails() {
+        return isFilled(paytmNum) || isFilled(googlePayNum) || isFilled(phonePayNum);
+    }
+
+    /**
+     * Returns true when the member can be paid out through the bank or through UPI.
+     */
+    public boolean hasPayoutDetails() {
+        return hasBankDetails() || hasUpiDetails();
+    }
+
     public String getMember_transferstatus() {
         return member_transferstatus;
     }
@@ -97,4 +148,8 @@
     public String getMember_bettingstatus() {
         return member_bettingstatus;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
